The agent already has everything for following input devices as they are plugged in or out: a hot-plug listener class, tables from system id to controller index, and indexing code in init2. None of it can be switched on. The enabling flag is private and nothing sets it, and even with it set the listener would be created but never registered, so it would receive nothing. Apps need a public switch, setDeviceListenerEnabled, that works before or after init2. It should be possible to turn it off again, and releasing the agent should stop listening.

init2 only enters its device block when deviceListenerEnabled is true and the platform is API 16 or later. The field is private and has no initialiser. As far as I can tell, nothing in the class ever assigns it, so it stays false. The block that indexes attached gamepads and builds an InputDeviceListenerImpl is therefore dead code today. Even if it ran, the last step only stores the new listener in deviceListener. It never hands it to inputManager, so hot-plug events would still never arrive. Two things are missing: a way to say "I want hardware listening", and the registration that makes that listening real.

The public part of the option is a setter, setDeviceListenerEnabled(boolean), plus a matching isDeviceListenerEnabled getter. The setter has to work in both orders apps are likely to use. If it is called before init2, there is no context and no InputManager yet, so it only records the choice, and init2 acts on it. If it is called after init2, the context is there, so it starts or stops listening at once. I tell the two cases apart with context == null. init2 is the only place that sets the context, so this is a reliable "init2 has run" test.

To call the same work from init2 and from the setter, I move the body of init2's device block into a private startDeviceListening. The indexing loop itself goes into its own private indexAttachedGamepads. startDeviceListening checks the context and the API level, fetches the InputManager service, indexes, creates the listener and registers it. A private stopDeviceListening unregisters it. init2 then shrinks to "if enabled, start". I considered keeping the loop inline in init2 and only adding the registration call there. That would leave the setter with nothing to call when it is used after init2, so the move is needed.

Registration uses registerInputDeviceListener with a null handler, so callbacks run on the calling thread's looper. init2 takes a context and is probably called from the main thread, which has a looper, and the setter will probably be called from the same place. I note this in the method comment rather than adding a handler parameter that nobody asks for.

Listening has to be idempotent. If init2 runs twice, or the setter is called with true after init2 already started listening, a second registration of a new listener object would deliver each event twice. So I keep a deviceListenerRegistered flag. startDeviceListening returns early when it is set, and stopDeviceListening clears it. I also create the InputDeviceListenerImpl only once and reuse it. The old block created a fresh one on every pass, which would orphan an already registered one. Unregistering only happens when the flag says we registered and both inputManager and deviceListener exist. Turning listening off before it ever started is then a harmless no-op.

The API check moves from the init2 condition into startDeviceListening. On devices below API 16 the old code silently skipped the block. The new code also skips it, but now logs why, because an app that asked for listening should be able to find out that it did not get it. The same log line covers the case where startDeviceListening is reached without a context. The setter's guard prevents that path, so the check is a safety net, not a second entry point.

Re-indexing raises one question. When listening is switched off and later on again, the attached pads are indexed from 0 once more. Entries for pads that were unplugged while nobody was listening would otherwise stay in gamepadsByIndex and systemIdToIndex with stale system ids. So indexAttachedGamepads clears those two maps before filling them. On the first run both maps are still the empty ones the constructor made, because nothing could fill them without a registered listener, so clearing changes nothing there. I deliberately do not clear devicesByIndex, since setMatchedDevices also keeps matched controllers in it. The loop overwrites only the indexes it assigns, exactly as init2 does now. The loop body is otherwise unchanged, including the false passed as the second CalvanexController argument and the mouse-only logging.

Turning listening off does not touch the tables. The controllers that are there stay valid for getDevice and for the service callbacks; they just stop being updated on hot-plug. That keeps the off switch cheap and predictable. A caller that wants fresh tables can turn it on again, which re-indexes.

release() currently does nothing observable. It is the natural place to stop listening when the app is done with the agent, because a registered listener holds a reference to the agent and keeps receiving system callbacks. I have release call stopDeviceListening but keep deviceListenerEnabled as it is, so a later init2 would start listening again. I leave disconnect alone. It concerns the bound service, and hot-plug listening works against the local InputManager whether or not the service is bound.

For an example, take an agent on API 21 with a mouse, pad A with system id 5 and pad B with system id 7 attached. Today, init2(context) leaves gamepadsByIndex, systemIdToIndex and devicesByIndex empty and registers nothing, and there is no call that makes it index the pads or register a listener. With the new option, calling setDeviceListenerEnabled(true) and then init2(context) gives gamepadsByIndex {0: A, 1: B}, systemIdToIndex {5: 0, 7: 1}, and devicesByIndex sharing those two controllers, with the listener registered once. Calling init2(context) first and the setter afterwards gives the same result, because the setter sees a context and starts immediately.

In a second example, with listening on as above, setDeviceListenerEnabled(false) unregisters the listener and leaves all three maps as they are, so getDevice(1) still returns B's controller. If pad A is then unplugged and listening is turned on again, systemIdToIndex becomes {7: 0} and gamepadsByIndex {0: B}. The stale entry for id 5 is gone, and devicesByIndex now holds B at 0 while index 1 keeps the old B controller, because devicesByIndex is only overwritten, never cleared.

Callers that never touch the new setter see no difference. The flag defaults to false, which the constructor now states explicitly next to the new registered flag. init2 then skips the device work exactly as before, and release only calls a stop that finds nothing registered. The existing calls from the settings layout and the agent test keep compiling and behaving as they do. The comments on the field, on init2 and at the top of the class describe when listening happens, so I update them to mention the switch and that release stops it.

A test should pin down the two orders, setter then init2 and init2 then setter, both ending with the attached pads indexed. It should check that a repeated enable or a second init2 does not register twice, and that disabling keeps getDevice results. With a Robolectric-style application context, as the existing agent test probably uses, the shadow InputManager should let a test add a fake gamepad before init2 and then assert that getDevice(0) is non-null only when listening was enabled. isDeviceListenerEnabled gives the test a direct check of the stored choice after release.

@@ -5,8 +5,10 @@
  * connect uses and installs the default DeviceRouter mode. connect binds through
  * BoundServiceConnection, whose callback registration leads ServiceCallbackImpl to store clientId.
  * setWorkMode swaps the event consumer and tells the service, and disconnect unregisters, releases
- * the mode and unbinds. The package-private fields are shared state that the listener and callback
- * classes read and write directly.
+ * the mode and unbinds. Hot-plug listening for input devices is off by default;
+ * setDeviceListenerEnabled turns it on before or after init2, and release stops it. The
+ * package-private fields are shared state that the listener and callback classes read and write
+ * directly.
  */
 package com.calvanex.api;
 
@@ -44,7 +46,13 @@
     private static OpdAgent instance = null;
     
     private boolean logEnabled = false;
-    private boolean deviceListenerEnabled;//Whether hardware listening is enabled;
+    /**
+     * Whether hot-plug listening for input devices is wanted. It is off by default and is switched
+     * with setDeviceListenerEnabled; deviceListenerRegistered tells whether deviceListener is
+     * currently registered with inputManager.
+     */
+    private boolean deviceListenerEnabled;
+    private boolean deviceListenerRegistered;
     private String modeTwoKey, modeFourKey, remoteServicePackage;
     AgentEventListener eventListener;	
     AgentStateListener stateListener;
@@ -114,6 +122,8 @@
     	 this.remoteService   = null;
     	 this.context         = null;
     	 this.logEnabled = false;
+    	 this.deviceListenerEnabled = false;
+    	 this.deviceListenerRegistered = false;
 		 this.pendingEvents = new ArrayList();
 		 this.pendingOutput = new ArrayList();
 		 this.pendingTasks = new ArrayList();
@@ -323,8 +333,9 @@
 
     /**
      * Stores the context, fixes the service package name and installs DeviceRouter if no mode
-     * exists. When device listening is enabled on API 16 or later, where InputManager exists, it
-     * also indexes the gamepads already attached and creates the hot-plug listener.
+     * exists. When device listening has been enabled with setDeviceListenerEnabled, it also starts
+     * it: on API 16 or later, where InputManager exists, the gamepads already attached are indexed
+     * and the hot-plug listener is registered.
      */
     public final void init2(Context context)
     {
@@ -335,47 +346,96 @@
 	      	workMode = DeviceRouter.getInstance();
         }
 
-        if(deviceListenerEnabled && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
-        {
-            inputManager = (InputManager)context.getSystemService("input");
-            int deviceIds[] = inputManager.getInputDeviceIds();
-            if(deviceIds != null && deviceIds.length > 0)
-            {
-                ArrayList gamepadDevices = new ArrayList();
-                int i = 0;
-                int count = deviceIds.length;
-                for(; i < count; i++)
+        if(deviceListenerEnabled)
+        {
+            startDeviceListening();
+        }
+    }
+
+    /**
+     * Needs the context from init2 and API 16 or later, where InputManager exists. It indexes the
+     * gamepads already attached, creates the hot-plug listener once and registers it on the
+     * calling thread's looper. A second call while registered does nothing.
+     */
+    private void startDeviceListening()
+    {
+        if(context == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
+        {
+            log("Device listening needs init2() and API 16 or later");
+            return;
+        }
+        if(deviceListenerRegistered)
+        {
+            return;
+        }
+        inputManager = (InputManager)context.getSystemService("input");
+        indexAttachedGamepads();
+        if(deviceListener == null)
+        {
+            deviceListener = new InputDeviceListenerImpl(this);
+        }
+        inputManager.registerInputDeviceListener(deviceListener, null);
+        deviceListenerRegistered = true;
+    }
+
+    /**
+     * Unregisters the hot-plug listener if it is registered. The device tables are kept as they
+     * are.
+     */
+    private void stopDeviceListening()
+    {
+        if(deviceListenerRegistered && inputManager != null && deviceListener != null)
+        {
+            inputManager.unregisterInputDeviceListener(deviceListener);
+        }
+        deviceListenerRegistered = false;
+    }
+
+    /**
+     * gamepadsByIndex and systemIdToIndex are rebuilt from scratch, so ids of pads unplugged while
+     * listening was off do not linger; devicesByIndex is only overwritten at the new indexes,
+     * since it also holds the matched devices.
+     */
+    private void indexAttachedGamepads()
+    {
+        gamepadsByIndex.clear();
+        systemIdToIndex.clear();
+        int deviceIds[] = inputManager.getInputDeviceIds();
+        if(deviceIds != null && deviceIds.length > 0)
+        {
+            ArrayList gamepadDevices = new ArrayList();
+            int i = 0;
+            int count = deviceIds.length;
+            for(; i < count; i++)
+            {
+                InputDevice inputdevice = inputManager.getInputDevice(deviceIds[i]);
+                int sources = inputdevice.getSources();
+                String name = inputdevice.getName();
+                // All mouse bits set means a mouse; mice are only logged.
+                if((sources & InputDevice.SOURCE_MOUSE) == InputDevice.SOURCE_MOUSE)
                 {
-                    InputDevice inputdevice = inputManager.getInputDevice(deviceIds[i]);
-                    int sources = inputdevice.getSources();
-                    String name = inputdevice.getName();
-                    // All mouse bits set means a mouse; mice are only logged.
-                    if((sources & InputDevice.SOURCE_MOUSE) == InputDevice.SOURCE_MOUSE)
-                    {
-                        log((new StringBuilder("Found device: ")).append(name).append(":SOURCE_MOUSE").toString());
-                    }
-                    else if((sources & InputDevice.SOURCE_JOYSTICK) == InputDevice.SOURCE_JOYSTICK || (sources & InputDevice.SOURCE_GAMEPAD) == InputDevice.SOURCE_GAMEPAD)
-                    {
-                        log((new StringBuilder("Found device: ")).append(name).append(":SOURCE_GAMEPAD").toString());
-                        gamepadDevices.add(inputdevice);
-                    }
+                    log((new StringBuilder("Found device: ")).append(name).append(":SOURCE_MOUSE").toString());
                 }
-
-                // Gamepads get dense indexes in discovery order: with a mouse, pad A and pad B
-                // attached, A becomes 0 and B becomes 1. gamepadsByIndex and devicesByIndex share
-                // the same controller objects.
-                for(int k = 0; k < gamepadDevices.size(); k++)
+                else if((sources & InputDevice.SOURCE_JOYSTICK) == InputDevice.SOURCE_JOYSTICK || (sources & InputDevice.SOURCE_GAMEPAD) == InputDevice.SOURCE_GAMEPAD)
                 {
-                    InputDevice device = (InputDevice)gamepadDevices.get(k);
-                    CalvanexController controller = new CalvanexController(k, false);
-                    controller.setTitle(device.getName());
-                    gamepadsByIndex.put(Integer.valueOf(k), controller);
-                    systemIdToIndex.put(Integer.valueOf(device.getId()), Integer.valueOf(k));
-                    devicesByIndex.put(Integer.valueOf(k), controller);
+                    log((new StringBuilder("Found device: ")).append(name).append(":SOURCE_GAMEPAD").toString());
+                    gamepadDevices.add(inputdevice);
                 }
-
-            }
-            deviceListener = new InputDeviceListenerImpl(this);
+            }
+
+            // Gamepads get dense indexes in discovery order: with a mouse, pad A and pad B
+            // attached, A becomes 0 and B becomes 1. gamepadsByIndex and devicesByIndex share
+            // the same controller objects.
+            for(int k = 0; k < gamepadDevices.size(); k++)
+            {
+                InputDevice device = (InputDevice)gamepadDevices.get(k);
+                CalvanexController controller = new CalvanexController(k, false);
+                controller.setTitle(device.getName());
+                gamepadsByIndex.put(Integer.valueOf(k), controller);
+                systemIdToIndex.put(Integer.valueOf(device.getId()), Integer.valueOf(k));
+                devicesByIndex.put(Integer.valueOf(k), controller);
+            }
+
         }
     }
 
@@ -443,6 +503,33 @@
     public final void setLogEnabled(boolean enabled)
     {
         logEnabled = enabled;
+    }
+
+    /**
+     * Turns hot-plug listening on or off. Called before init2, it only records the choice and
+     * init2 starts listening; called after init2, it starts or stops at once. Turning it off keeps
+     * the device tables as they are.
+     */
+    public final void setDeviceListenerEnabled(boolean enabled)
+    {
+        deviceListenerEnabled = enabled;
+        if(context == null)
+        {
+            return;
+        }
+        if(enabled)
+        {
+            startDeviceListening();
+        }
+        else
+        {
+            stopDeviceListening();
+        }
+    }
+
+    public final boolean isDeviceListenerEnabled()
+    {
+        return deviceListenerEnabled;
     }
 
     /**
@@ -590,8 +677,13 @@
         }
     }
 
+    /**
+     * Stops hot-plug listening if it is running; the enabled choice is kept, so a later init2
+     * starts it again.
+     */
     public final void release()
     {
+        stopDeviceListening();
         if(agentTask != null)
         {
             AgentTask task = agentTask;
